When a scanned barcode has no stored program, the edit screen always begins from the device's first battery type, its first mode and 2 cells. Someone who labels several similar packs must enter the same settings for each code. Let the caller set a saved QrDetailBean as templateProgram on QrProgramEditViewModel before setDefaultMode runs, so that a new code starts from those settings, both in guest mode and online. The barcode name must not be carried over, and the template bean must not become the edited bean. If the connected device lacks the template's battery type or mode, or no template is set, today's defaults apply.

setDefaultMode decides what the edit screen holds for a barcode serial. When nothing is stored for sn, it always builds the same selection: batterys[0], 2 cells and model[0] of that battery type. There is no way for a caller to offer a better starting point, even when a nearly identical program already exists under another code. For a user who labels a set of similar packs, that means setting battery type, cells, mode and currents again on every new code.

This selection is built in three places. The guest branch builds it when getQrDetailById returns null, the online path builds it before calling obtainQr, and the 404 answer builds it once more. A template has to be honoured in all three. If only the first online step used it, the template would appear while the request runs, and the 404 branch would then replace it with the device defaults, exactly in the case where the code is new.

The three copies are not quite identical. The guest branch also looks for an option named "cycle_number" and writes its defaultX, truncated to Int, into the mode's cycleNumber before calling setSelectCharge. Neither online copy does this. I want one private function for starting a new program, but I must not quietly level that difference, because it would change the initial cycle count online. A Boolean parameter, withCycleDefault, keeps it explicit: the guest branch passes true and both online places pass false.

The caller's input becomes a nullable property, templateProgram, which is null by default. I prefer this to a constructor parameter, because QrProgramEditActivity and a binding test both create QrProgramEditViewModel() without arguments. I also prefer it to a parameter on setDefaultMode, since sn is already a plain property of the same class, and a second property beside it suits that style. With the property left at null, the new function follows the default path in all three places.

The obvious shortcut is to pass the template to setProgram, since that function already fills programBean from a QrDetailBean. I do not want that, because setProgram begins with this.qrDetailBean = qrDetailBean. The template would then become the bean that belongs to this screen, and any later write to the qrDetailBean property could alter a program that is stored under another code. The template should only be read.

setProgram also copies the name into programBean.name. That is right for a program loaded for this very code, but wrong for a template: two barcodes would silently end up with the same label. So I split setProgram in two. It keeps the assignment of the bean and the copy of the name, and then calls a private showProgram, which takes over the remaining copying, starting with cells, type and model. A loaded program therefore passes through the same statements in the same order as before.

A concrete case shows the difference. Take guest mode, an sn with no local program, and a template whose batterCells is 4, batterType is 1 and operationMode is 3. Under the present lines there is nowhere to put that bean, so the screen starts with selectChargeBean.cell equal to 2 and with batterys[0] and its model[0]. Under the new lines, if the device has that type and mode, showProgram sets programBean.cells to 4, programBean.type to 1 and programBean.model to 3. isNewCode is still set to true first, because the code itself is still unknown.

The template may have been made on a different charger, so it needs a check before it is used. batterType serves as an index into the batterys list of the connected device, and an index outside that list would throw. For example, a template with batterType 7 on a device with five battery types must not reach showProgram. The new isSupported function returns false for it because 7 is not in the indices 0 to 4, and the screen starts with 2 cells of the first battery type, as it does today.

The mode deserves the same care. operationMode is a position, not necessarily an index, so isSupported looks for an entry in that battery type's model list whose position equals it. Without this check, a template with an unknown mode could show one mode while carrying the currents and voltages of another. For a charger, a mixed program like that is worse than no template at all. I therefore fall back to the complete default selection and do not try to rescue part of the template.

I do not compare cell count, currents or voltages with the device's limits. A program loaded for its own code goes through the same copying with no such check in setProgram, and the option limits are probably enforced by the option items themselves. Whether a cell count from one charger is always selectable on another still has to be checked, but that question already exists for saved programs and is not specific to templates.

The cycle count needs a clear rule as well. withCycleDefault applies only when the default selection is built, because the template path returns before that loop. A template brings its own cycle count, and overwriting it with the option default in guest mode would make the same template behave differently in the two modes. The doc comment on the new function says this, since the parameter name alone would not make it obvious.

Online, the order of events stays as it is. Progress is shown, the starting values appear at once, and obtainQr runs. If the server returns a program, setProgram replaces the template with the stored data, so an existing code always wins over it. If the body is null, the starting values remain and isNewCode is untouched. On a 404 the template is applied a second time, which discards any selection changed during the request, just as rebuilding the defaults does now.

Several comments would become false and have to follow the change. The file header says that setDefaultMode builds defaults from the first battery type and that both paths end in setSelectCharge or setProgram. The comments in setDefaultMode speak only of defaults, too. I also move the remark about discVoltageCutOff feeding both v and voltageDischarge to showProgram, because the copying it describes now happens there.

A test should pin down the guest miss with a supported template: cells, type and model come from the template, isNewCode is true, and the template's name does not appear in programBean.name. It should repeat this for an online 404, which is the case most easily missed. Two more cases should use an out-of-range batterType and an unknown operationMode, and both should end with 2 cells of the first battery type. A last one should leave templateProgram null and confirm that only the guest path reads the "cycle_number" default.

@@ -1,8 +1,9 @@
 /*
  * Edits the charging program stored under one barcode serial (sn) and saves it either to the local
- * repository in guest mode or to the server. setDefaultMode loads the program for sn, or builds
- * defaults from the device's first battery type. Both paths end in setSelectCharge or setProgram,
- * which sync programBean with selectChargeBean and rebuild the option list through setAdapter.
+ * repository in guest mode or to the server. setDefaultMode loads the program for sn, or starts a
+ * new one from templateProgram or from the device's first battery type. All paths end in
+ * setSelectCharge or showProgram, which sync programBean with selectChargeBean and rebuild the
+ * option list through setAdapter.
  * Saving copies programBean into qrDetailBean through addQR or updateQR, and a successful save
  * opens QrDetailActivity with both beans. While the screen is resumed, a property callback on the
  * machine can send the user to DetailActivity instead.
@@ -56,6 +57,12 @@
      * saved bean, and addQR and updateQR build the saved bean from it.
      */
     var programBean: ProgramBean = ProgramBean()
+    /**
+     * Optional saved program whose settings a code without a stored program starts from. Set it
+     * before setDefaultMode. It is only read, its name is not taken over, and it is ignored when
+     * the connected device lacks its battery type or mode.
+     */
+    var templateProgram: QrDetailBean? = null
 
     /**
      * True only for Li batteries in "balance" or "Parallel Charging" mode on d200nex,
@@ -227,12 +234,21 @@
     }
 
     /**
-     * Loads a saved program. Both programBean.v and voltageDischarge take discVoltageCutOff, so
-     * cutOffVoltage returns that value whichever rule applies.
+     * Loads the program saved for this code, including its name. The bean becomes the one that
+     * updateQR overwrites.
      */
     fun setProgram(qrDetailBean: QrDetailBean) {
         this.qrDetailBean = qrDetailBean
         programBean.name = qrDetailBean.name
+        showProgram(qrDetailBean)
+    }
+
+    /**
+     * Copies the settings of a bean into programBean without keeping the bean or its name. Both
+     * programBean.v and voltageDischarge take discVoltageCutOff, so cutOffVoltage returns that
+     * value whichever rule applies.
+     */
+    private fun showProgram(qrDetailBean: QrDetailBean) {
         programBean.cells = qrDetailBean.batterCells
         programBean.type = qrDetailBean.batterType
         programBean.model = qrDetailBean.operationMode
@@ -347,29 +363,53 @@
         mDatas.set(arr)
     }
 
+    /**
+     * Starts the program of a code that has none stored. A supported templateProgram is used as it
+     * is, with its own cycle count. Otherwise the first battery type, 2 cells and its first mode
+     * are selected, and withCycleDefault gives that mode the default of its "cycle_number" option,
+     * truncated to Int.
+     */
+    private fun startNewProgram(withCycleDefault: Boolean) {
+        val template = templateProgram
+        if (template != null && isSupported(template)) {
+            showProgram(template)
+            return
+        }
+        val firstBattery = info.getDeviceModule().batterys[0] as BatteryModule
+        val firstBatteryItem = firstBattery.model[0] as BatteryItemModule
+        selectChargeBean = SelectChargeBean()
+        selectChargeBean.batteryType = firstBattery
+        selectChargeBean.cell = 2
+        selectChargeBean.mode = firstBatteryItem
+        if (withCycleDefault) {
+            for (i in 0 until firstBatteryItem.options.size) {
+                if (firstBatteryItem.options[i].name == "cycle_number") {
+                    selectChargeBean.mode.cycleNumber = (firstBatteryItem.options[i] as BatteryOptionsModule).defaultX.toInt()
+                    break
+                }
+            }
+        }
+        setSelectCharge(selectChargeBean)
+    }
+
+    /**
+     * True when the connected device has the program's battery type and, within it, its mode.
+     */
+    private fun isSupported(program: QrDetailBean): Boolean {
+        val batterys = info.getDeviceModule().batterys
+        if (program.batterType !in batterys.indices) return false
+        return batterys[program.batterType].model.any { it.position == program.operationMode }
+    }
+
     //code用于判断是新建还是查询失败
     fun setDefaultMode() {
-        // Guest mode looks sn up locally. A miss builds the default selection (first battery type,
-        // 2 cells, its first mode), taking the cycle count from that mode's "cycle_number" option
-        // default truncated to Int. A hit is loaded for editing.
+        // Guest mode looks sn up locally. A miss starts a new program, and only here do the
+        // defaults read the "cycle_number" option. A hit is loaded for editing.
         if (Constant.isGuestMode) {
             val details: QrDetailBean? = repository.getQrDetailById(sn)
             if (details == null) {
                 isNewCode.set(true)
-                selectChargeBean = SelectChargeBean()
-                selectChargeBean.batteryType =
-                        info.getDeviceModule().batterys[0] as BatteryModule
-                selectChargeBean.cell = 2
-                selectChargeBean.mode =
-                        (info.getDeviceModule().batterys[0] as BatteryModule).model[0] as BatteryItemModule
-                val firstBatteryItem = (info.getDeviceModule().batterys[0] as BatteryModule).model[0] as BatteryItemModule
-                for (i in 0 until firstBatteryItem.options.size) {
-                    if (firstBatteryItem.options[i].name == "cycle_number") {
-                        selectChargeBean.mode.cycleNumber = (firstBatteryItem.options[i] as BatteryOptionsModule).defaultX.toInt()
-                        break
-                    }
-                }
-                setSelectCharge(selectChargeBean)
+                startNewProgram(true)
             } else {
                 setProgram(details)
                 isEdit = true
@@ -377,19 +417,13 @@
             }
             return
         }
-        // Online, the same defaults are shown at once while obtainQr runs, so the screen has
-        // content during the request. This path does not read the "cycle_number" default.
+        // Online, the template or the defaults are shown at once while obtainQr runs, so the screen
+        // has content during the request. This path does not read the "cycle_number" default.
         showProgress()
-        selectChargeBean = SelectChargeBean()
-        selectChargeBean.batteryType =
-                info.getDeviceModule().batterys[0] as BatteryModule
-        selectChargeBean.cell = 2
-        selectChargeBean.mode =
-                (info.getDeviceModule().batterys[0] as BatteryModule).model[0] as BatteryItemModule
-        setSelectCharge(selectChargeBean)
+        startNewProgram(false)
         repository.obtainQr(SnRequestBean(sn), object : IQrDetailView { override fun onSuccess(data: QrDetailBean?) {
             dismissProgress()
-            // A null body leaves the defaults in place and isNewCode unchanged.
+            // A null body leaves the starting values in place and isNewCode unchanged.
             if (data == null) return
             isNewCode.set(false)
             setProgram(data)
@@ -401,16 +435,10 @@
             override fun onResponseCode(code: Int, msg: String) { //判断条件code==404表示查无此条码
                 dismissProgress()
                 if (code == 404) {
-                    // The defaults are rebuilt here, so any selection changed during the request
-                    // is discarded.
+                    // The template or the defaults are applied again here, so any selection
+                    // changed during the request is discarded.
                     isNewCode.set(true)
-                    selectChargeBean = SelectChargeBean()
-                    selectChargeBean.batteryType =
-                        info.getDeviceModule().batterys[0] as BatteryModule
-                    selectChargeBean.cell = 2
-                    selectChargeBean.mode =
-                        (info.getDeviceModule().batterys[0] as BatteryModule).model[0] as BatteryItemModule
-                    setSelectCharge(selectChargeBean)
+                    startNewProgram(false)
                 } else if (code == 401) {
                     // Guest mode is switched on globally before tokenExpiredCall carries 2.
                     Constant.isGuestMode = true
